When the first page of comments fails to load, the progress dialog closes and nothing else happens. No list, footer or message appears, and scrolling can never trigger a retry, so the user sees a blank screen until they leave and come back.

When a later page fails, the footer keeps its loading look with no sign that anything went wrong.

Both failures should show a clear "加载失败，点击重试" message in the footer. Tapping the footer should retry the same page. The existing retry by scrolling to the footer must keep working, and no second footer may appear.

Today the first page is requested by netWork. Its listener creates the footer in a field initializer, `View v = setFooterView();`. Only the success path attaches that footer and creates the adapter with `mListView.addFooterView(v)` and `setAdapter`. The error listener only logs and dismisses the progress dialog. After a first-page failure, adapter is still null, and onScrollStateChanged returns at its `adapter == null` guard on every scroll event. Nothing on screen can start another request, and index stays at 1. That dead end is the main gap.

The second gap is in pagination's error listener. It resets isEnter so the next idle scroll at the footer retries, but it never touches the footer. The progress bar keeps spinning and the text keeps saying it is loading, even though nothing is pending. The user has no hint that they should scroll again.

Take a first load of article 42 that times out. Today the dialog closes and the ListView has no adapter and no footer. The only request ever made is `page=1`.

With the new code, the error path attaches the footer and an adapter over the empty mBeans. The footer then reads "加载失败，点击重试" and index is still 1. A tap on the footer requests `page=1` again through the same netWork path. If that returns ten comments, they are added to mBeans and the existing adapter is refreshed rather than a second one being set. Index becomes 2 and isEnter is true again.

The first design question is how a retry of page 1 should run. pagination looks tempting because it already appends to mBeans and calls notifyDataSetChanged. But its handling of the first page would differ from netWork's. For a body of "9" it writes "别翻了真没有了!" and leaves isEnter false. netWork instead hides both footer widgets and still advances index. Sending page 1 back through netWork keeps the first-page rules exactly as they are today.

To make netWork safe to call twice, two things have to change. The footer must be inflated only once. Otherwise a second call would reassign loadProgressbar and loadTextview to a detached view. So the inline field initializer goes away, and netWork inflates into a new footerView field only when that field is null.

The second change is attaching the list. It moves into attachList. That method adds the footer and sets the adapter when adapter is null, and otherwise only calls notifyDataSetChanged. The footer is still added before setAdapter, and the comment about older ListView versions moves with it.

One method, loadNextPage, chooses and starts the next request. It returns at once when isEnter is false, and otherwise clears isEnter. If the footer is showing a failure, it puts the footer's loading look back. It then builds the same URL as before, calling netWork while index is 1 and pagination after that.

onScrollStateChanged now calls loadNextPage where it used to inline the isEnter check and the pagination call. The footer's click listener calls the same method, but only while loadFailed is true. A tap during a pending load, or after the end-of-list message, therefore does nothing. Having one entry point means the in-flight guard cannot be bypassed by tapping while a scroll-triggered request is pending.

netWork's success and error paths now both set isEnter back to true. Today the initial call never clears isEnter and the adapter guard blocks scrolling, so this makes no difference there. It matters for a page-1 retry, where loadNextPage has cleared the flag. Without the reset, a successful retry would block all later paging.

Failures are shown by showLoadFailed. It sets loadFailed, hides the progress bar, makes the text visible and sets the failure message. The text has to be made visible explicitly. A first page shorter than ten entries hides both widgets, so a later pagination failure would otherwise put the message on an invisible view. Restoring uses loadingText, which setFooterView captures from the inflated layout. This way the code does not repeat the layout's own wording.

Take the second example: pages 1 and 2 have loaded, so index is 3, and the `page=3` request fails. Today the footer keeps spinning, isEnter becomes true and index stays 3. Only a scroll that stops on the footer requests `page=3` again, and the footer never changed to say so. With the new code, the footer shows the failure message and the same scroll retry still works, because loadNextPage passes `page=3` to pagination. A tap does the same thing. The request starts with the spinner and loading text back in place, and on success the rows are appended as before.

Several behaviours stay as they are. pagination's "9" branch still leaves isEnter false, so neither scrolling nor tapping requests anything afterwards. Short pages still show "别翻了真没有了!" or hide the widgets as each loader did before. onDestroy still cancels everything tagged with the activity, and every new request is still tagged in the same way. The error path of a page-1 retry dismisses a dialog that is already dismissed, which does nothing harmful.

I need to mend comments that would otherwise be false. The isEnter field comment should say it gates the shared loader. The netWork javadoc no longer describes a field initializer. The onScrollStateChanged comment should name loadNextPage as the place that clears isEnter. The pagination error comment should mention the footer message and the tap.

A test should pin several things down. After a failed first load, the footer should be attached exactly once and show the failure text. A tap should then issue a second `page=1` request, and its success should leave one footer and the loaded comments. After a pagination failure the footer should show the message, and both a tap and an idle scroll at the footer should request the same page. The existing test that pages again after a failure relies on that scroll retry, and it should keep passing unchanged.

@@ -54,12 +54,25 @@
 	private int index = 1;
 	private int visibleLastIndex = 0;
 	/**
-	 * True while no page request is pending; it gates pagination.
+	 * True while no page request is pending; it gates loadNextPage, which both the scroll
+	 * listener and a tap on the footer go through.
 	 */
 	private boolean isEnter = true;
 	private ProgressBar loadProgressbar;
 	private TextView loadTextview;
 	private int visibleItemCount;
+	/**
+	 * The single footer row, inflated by the first netWork call and reused by every later load.
+	 */
+	private View footerView;
+	/**
+	 * True while the footer shows a failed load; only then does a tap on the footer retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer's own loading text, put back when a failed page is retried.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +127,27 @@
 	}
 
 	/**
-	 * The listener's field initializer calls setFooterView() when the listener is created, which
-	 * happens when netWork runs rather than when the response arrives. This sets loadProgressbar
-	 * and loadTextview before any response and before pagination can use them.
+	 * Requests the first page. The first call inflates the footer through setFooterView() before
+	 * the request is queued, so loadProgressbar and loadTextview are set before any response and
+	 * before pagination can use them. A retry of page 1 after a failure comes back here through
+	 * loadNextPage and reuses that footer instead of adding a second one.
 	 */
 	private void netWork(String url) {
+		if (footerView == null) {
+			footerView = setFooterView();
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load is retried by a tap; while the footer shows progress or
+					// the end-of-list text a tap does nothing.
+					if (loadFailed) {
+						loadNextPage();
+					}
+				}
+			});
+		}
 		//访问数据
-		StringRequest request = new StringRequest(url, new Response.Listener<String>() {View v = setFooterView();
+		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String reString) {
 				Log.i("======评论1页===", reString);
@@ -154,13 +181,10 @@
 					e.printStackTrace();
 				}
 				
-				// The footer is added before setAdapter, which ListView on older Android versions
-				// requires.
-				mListView.addFooterView(v);
-				adapter = new ZhuBoXiangQingPingLunAlotsOfListViewAdapter(getApplicationContext(), mBeans);
-				mListView.setAdapter(adapter);
+				attachList();
 				// index becomes 2 even if parsing failed, so the next load-more asks for page 2.
 				index++;
+				isEnter = true;
 				m_progressDialog.dismiss();
 			}
 
@@ -168,6 +192,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("==========volley==========", error + "");
+				// The footer and an empty adapter are attached even on failure so the footer can
+				// show the failure and take a tap to retry page 1; index stays at 1.
+				attachList();
+				showLoadFailed();
+				isEnter = true;
 				m_progressDialog.dismiss();
 			}
 		});
@@ -200,12 +229,9 @@
 		Log.i("scrollState", "" + scrollState);
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
-			// isEnter is cleared before the request and set back only by pagination's success or
-			// error path. This stops repeated idle events from requesting the same page twice.
-			if(isEnter){
-				isEnter = false;
-				pagination("http://203.0.113.10:8080/apk8/morebbsmessage?meid=" + mWenZhangID + "&page=" + index);
-			}
+			// loadNextPage clears isEnter before the request and only a loader's success or error
+			// path sets it back, so repeated idle events do not request the same page twice.
+			loadNextPage();
 			
 		}
 	}
@@ -218,7 +244,58 @@
 		View v = (View) (LayoutInflater.from(ZhuBoXiangQingPingLunLosOfActivity.this)).inflate(R.layout.view_loading_iteam, null);
 		loadProgressbar = (ProgressBar) v.findViewById(R.id.pb_all_listview_loading_item);
 		loadTextview = (TextView) v.findViewById(R.id.tv_all_listview_loading_item);
+		loadingText = loadTextview.getText();
 		return v;
+	}
+
+	/**
+	 * Attaches the footer and the adapter the first time; later calls only refresh the adapter,
+	 * so a retried first page never adds a second footer.
+	 */
+	private void attachList() {
+		if (adapter == null) {
+			// The footer is added before setAdapter, which ListView on older Android versions
+			// requires.
+			mListView.addFooterView(footerView);
+			adapter = new ZhuBoXiangQingPingLunAlotsOfListViewAdapter(getApplicationContext(), mBeans);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a failed request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadProgressbar.setVisibility(View.GONE);
+		loadTextview.setVisibility(View.VISIBLE);
+		loadTextview.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Requests the page at index unless a request is already pending. Page 1 goes through
+	 * netWork so a retried first page keeps the first-page handling; later pages go through
+	 * pagination.
+	 */
+	private void loadNextPage() {
+		if (!isEnter) {
+			return;
+		}
+		isEnter = false;
+		if (loadFailed) {
+			loadFailed = false;
+			loadProgressbar.setVisibility(View.VISIBLE);
+			loadTextview.setVisibility(View.VISIBLE);
+			loadTextview.setText(loadingText);
+		}
+		String url = "http://203.0.113.10:8080/apk8/morebbsmessage?meid=" + mWenZhangID + "&page=" + index;
+		if (index == 1) {
+			netWork(url);
+		} else {
+			pagination(url);
+		}
 	}
 
 	public void pagination(String url) {
@@ -269,8 +346,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("==========volley==========", error + "");
-				// Resetting isEnter on error lets the next idle scroll at the footer retry the
-				// same page, since index was not advanced.
+				// The footer shows the failure, and resetting isEnter lets either a tap on the
+				// footer or the next idle scroll at the footer retry the same page, since index
+				// was not advanced.
+				showLoadFailed();
 				isEnter = true;
 			}
 		});
